Cards can show up again after the owning activity has asked for them to be hidden. A hide or show that arrives before the card's view exists is dropped, and a view that is rebuilt later, or a fragment the system recreates, always comes back visible. A fade that ends after the opposite request can also undo that request. The card should remember the last hide or show it was asked for, apply it whenever its view is built, and keep it across recreation. The owner should also be able to hide or show a card at once, without the fade.

The fragment gives its owner two calls, fadeOutCard and fadeInCard. Each one starts the matching animation on the root view, but only when that view is non-null. The comment above them states it plainly: both do nothing before onCreateView has built the view. onAnimationEnd then sets the final visibility, INVISIBLE at the end of fadeOut and VISIBLE at the end of fadeIn, and the fade-in end also resets clicked. The whole visible state of the card therefore lives in the view and in whichever animation last ran on it. The fragment keeps no record of it.

That causes a real gap. The activity fades the neighbours of the current page by calling fadeOutCard on the adapter's items at currentPos - 1 and currentPos + 1. A pager probably builds the views of those neighbours lazily, and it may drop and rebuild them when the user pages further away. Suppose cardBefore.fadeOutCard() runs while cardBefore has no view yet. Today the call returns without doing anything. When onCreateView runs later it inflates fragment_card, and that view is visible, so the card the activity meant to hide appears. A rebuilt view behaves the same way. The system recreating the fragment through the empty constructor also brings the card back visible, because nothing of the request is saved in the arguments or in the instance state.

There is also a smaller issue in onAnimationEnd. Suppose fadeOutCard is called and then fadeInCard is called before the fade-out finishes. If the fade-out's end is still reported, that branch sets the view INVISIBLE no matter what was asked afterwards. The reverse order has the same problem. What is missing is one fact the fragment owns: did the owner last ask for the card to be hidden or shown?

So I add a boolean, cardHidden, which the two fade methods set before they touch the view. That makes a request meaningful even when there is no view, and it becomes the single source for every other decision. onCreateView applies it as its last step, setting the freshly inflated view to INVISIBLE or VISIBLE. It does this on both paths: the normal path with images and listeners, and the bare path taken when there is no activity or no card. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is non-null. A recreated fragment therefore comes up in the state it had. I put this flag in the instance state and not in the arguments. The arguments describe which card this is and are set once in newInstance. Hidden-or-shown is runtime state that changes after creation.

I also want the fragment to let go of a dead view. After onDestroyView the view field still points at the old layout, and a fade started on it would animate something that is no longer on screen. Worse, that fade would stand in for the request that the next onCreateView should apply. onDestroyView now clears any running animation on the old view and sets view to null. A request that arrives between a destroy and the next build is then only recorded in cardHidden, and the next build applies it. onAnimationEnd returns early when view is null, because an end reported after the view was dropped has nothing left to fix.

onAnimationEnd now checks the flag as well. The fade-out end hides the view only while cardHidden is true. The fade-in end shows the view and resets clicked only while it is false. A late end from the opposite fade can no longer overrule the newer request. I keep the original comment about why visibility is set at the end of a fade, because that reason still holds, and I reword the "likewise" sentence to include the new condition.

The second half of the feature is showing or hiding at once. Some callers will want a card hidden without a visible fade, for example when it is placed off to the side for the first time. I add fadeOutCard(boolean animated) and fadeInCard(boolean animated). The existing no-argument methods forward to them with true, so the activity's four calls keep their animated behaviour. The immediate path clears any animation on the view and sets the visibility directly. Showing at once also resets clicked, just as the end of a fade-in does. That keeps the two ways of showing the card equivalent. Clearing an animation may report its end. If it does, the guard in onAnimationEnd makes that harmless, because cardHidden has already been set to the new value. The visibility is also set after the clear in any case.

The immediate path also covers a bare view. When onCreateView returns without images, fadeOut and fadeIn stay null, and today fadeOutCard would hand null to startAnimation, which is probably a crash. The new methods fall back to an immediate change whenever the animation they would use is null, so a bare card can still be hidden and shown. This is a change a caller could notice, but only in a case that cannot work today.

I also thought about tracking the request with the view's own visibility instead of a field, by reading view.getVisibility() wherever the state is needed. That fails in exactly the cases this feature is about: there is no view to read before the first build or after a destroy, and a freshly inflated view always reports VISIBLE. A field in the fragment is the only place the request can live across those moments. I also add a small isCardHidden getter so the owner can ask for the remembered state instead of keeping its own copy.

A fragment created by newInstance starts with cardHidden false, and onCreateView then sets VISIBLE on a view that is already visible. A new card from the adapter, including one swapped in by replacing an entry, therefore looks exactly as it does today. The header comment of the file describes the fades as letting the owner hide or show the view. I extend it to say that this can also happen at once, and that the request is remembered across a rebuild and a recreation. The comment above the fade methods said they do nothing before the view exists, which would now be false, so I replace it with javadoc that describes the recording.

Two worked examples. First: cardBefore has no view, and the activity calls cardBefore.fadeOutCard(). Today the call is a no-op, the later onCreateView returns a VISIBLE view, and the card shows. With the flag, the call sets cardHidden to true and returns. The later onCreateView ends by setting the view INVISIBLE, so the card stays hidden. Second: the view exists, fadeOutCard() starts the fade-out, and fadeInCard() follows before it ends. The flag is then false. If the fade-out's end still arrives, the INVISIBLE branch is skipped and the view keeps the visibility the fade-in gives it.

A test should pin down the following. Calling fadeOutCard before onCreateView yields an INVISIBLE root after the view is created. Saving the instance state of a hidden card and restoring it into a new fragment yields a hidden card. fadeOutCard(false) makes the root INVISIBLE at once, with no animation attached. Ending the fade-out animation after fadeInCard has been called leaves the view visible. For a fragment whose card lookup fails, fadeOutCard() no longer throws and hides the bare view. The plain fadeInCard after fadeOutCard should still end with the view VISIBLE and clicked reset.

@@ -2,8 +2,10 @@
  * Shows one card. It inflates fragment_card and sets the back and optional front images from
  * drawable names on the card model. Taps are forwarded to an OnCardOpenListener, which is the
  * hosting activity after a recreation. fadeOutCard and fadeInCard let the owner hide or show the
- * whole view, and the end of each fade fixes the visibility. The fragment also serves as the
- * listener of its OpenCardAnimation, passing only onCardClosed on.
+ * whole view, animated or at once, and the end of each fade fixes the visibility. The fragment
+ * remembers the last request, so a view built or rebuilt later, and a fragment recreated by the
+ * system, come up in the requested state. The fragment also serves as the listener of its
+ * OpenCardAnimation, passing only onCardClosed on.
  */
 package pl.syvavia.blackstories.activities.PackageActivity;
 
@@ -25,12 +27,15 @@
 import pl.syvavia.blackstories.listeners.OnCardOpenListener;
 
 public class CardFragment extends Fragment implements View.OnClickListener, OnCardOpenListener, Animation.AnimationListener {
+    private static final String STATE_CARD_HIDDEN = "cardHidden";
     public CardModel cardModel;
     private RelativeLayout view, cardView;
     private ImageView cardImageView, cardBackImageView;
     private OpenCardAnimation openCardAnimation;
     private Animation fadeOut, fadeIn;
     private boolean clicked;
+    // True while the owner wants the card hidden. Kept across view rebuilds and saved state.
+    private boolean cardHidden;
     private OnCardOpenListener onCardOpenListener;
 
 
@@ -56,6 +61,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the system restores whether its card was hidden.
+        if (savedInstanceState != null) {
+            cardHidden = savedInstanceState.getBoolean(STATE_CARD_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_HIDDEN, cardHidden);
     }
 
     @Override
@@ -113,7 +128,19 @@
 
             cardView.setOnClickListener(this);
         }
+        // A hide or show requested while no view existed is applied to the new view at once.
+        view.setVisibility(cardHidden ? View.INVISIBLE : View.VISIBLE);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Until onCreateView runs again, fade requests are only recorded in cardHidden.
+        if (view != null) {
+            view.clearAnimation();
+        }
+        view = null;
     }
 
     @Override
@@ -122,17 +149,59 @@
         onCardOpenListener.onCardOpened();
     }
 
+    /**
+     * Hides the card with the fade-out animation. The request is remembered, so a card whose view
+     * does not exist yet, or is rebuilt later, comes up hidden.
+     */
     public void fadeOutCard() {
-        // Both fade methods do nothing before onCreateView has built the view.
-        if (view != null) {
+        fadeOutCard(true);
+    }
+
+    /**
+     * Hides the card. With animated false, or when the view was built without animations, the
+     * card is hidden at once.
+     */
+    public void fadeOutCard(boolean animated) {
+        cardHidden = true;
+        if (view == null) {
+            return;
+        }
+        if (animated && fadeOut != null) {
             view.startAnimation(fadeOut);
-        }
-    }
-
+        } else {
+            view.clearAnimation();
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the card with the fade-in animation. The request is remembered, so a card whose view
+     * does not exist yet, or is rebuilt later, comes up visible.
+     */
     public void fadeInCard() {
-        if (view != null) {
+        fadeInCard(true);
+    }
+
+    /**
+     * Shows the card. With animated false, or when the view was built without animations, the
+     * card is shown at once and clicked is reset as at the end of a fade-in.
+     */
+    public void fadeInCard(boolean animated) {
+        cardHidden = false;
+        if (view == null) {
+            return;
+        }
+        if (animated && fadeIn != null) {
             view.startAnimation(fadeIn);
-        }
+        } else {
+            view.clearAnimation();
+            view.setVisibility(View.VISIBLE);
+            clicked = false;
+        }
+    }
+
+    public boolean isCardHidden() {
+        return cardHidden;
     }
 
     @Override
@@ -174,13 +243,23 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        // An end reported after the view was dropped has nothing left to fix.
+        if (view == null) {
+            return;
+        }
         if (fadeOut == animation) {
             // The view is set invisible so it stays hidden once the fade-out animation is cleared.
-            // Likewise, the end of the fade-in shows the view and resets clicked.
-            view.setVisibility(View.INVISIBLE);
+            // A fade-out ending after a show was requested no longer hides the card.
+            if (cardHidden) {
+                view.setVisibility(View.INVISIBLE);
+            }
         } else if (fadeIn == animation) {
-            view.setVisibility(View.VISIBLE);
-            clicked = false;
+            // Likewise, the end of the fade-in shows the view and resets clicked, unless a hide
+            // was requested meanwhile.
+            if (!cardHidden) {
+                view.setVisibility(View.VISIBLE);
+                clicked = false;
+            }
         }
     }
 
